On the feedback screen, pressing the back key closes the page at once, even when the user has typed feedback that has not been submitted, so one stray press loses the text. Ask for confirmation first, with a choice to keep editing or to give up the text. Leaving an empty page, or leaving while a submission is still being processed, should stay immediate.

This screen does nothing of its own about the back key, so a press goes to whatever the base class does, which is probably to finish the activity. The text lives only in `mEtFeedback`, and nothing near `showError` or the start of `onFeedBack` keeps a copy of it. A user who has written a paragraph and brushes the back key therefore has to begin again, and most people will not bother to write feedback twice.

The smallest answer is to override `onBackPressed` and show a dialog when there is something to lose. Saving a draft would also protect the text, but it brings questions about when to clear it and whether old text should reappear days later, which is a lot for a simple form. I use the platform `AlertDialog`, which needs one import and no layout. The confirming button calls `super.onBackPressed()` rather than `finish()`, so any back handling in the base class still runs. The other button has no listener and simply dismisses the dialog.

The less obvious case is a request already on its way. `showError` sets `rightTv` enabled again, and its comment says submit becomes tappable again, so a disabled `rightTv` marks a submission that has been sent and not yet failed. Asking about unsubmitted text at that moment would be wrong. It would also be awkward if the reply closed the activity underneath an open dialog. So I treat a disabled `rightTv` as a reason to leave straight away. The reverse order is safe too: the dialog is modal, so submit cannot be tapped while the question is showing. After a failure the control is enabled again, the text counts as unsent, and back asks once more.

Take the field holding "页面打不开" with submit enabled. Today back goes directly to the base behaviour and the five characters are gone. With the override the dialog appears, "继续编辑" returns to the same text, and "放弃" leaves. With an empty field, `TextUtils.isEmpty` is true and back leaves without a question, as it does now. A field holding only spaces is not empty by that check, so it does prompt; I accept that rather than invent a separate idea of blank text here. `MyFragment` opens this activity through an intent, and that needs no change.

One point still has to be checked: whether the toolbar's own back arrow goes through `onBackPressed` or finishes the activity directly. If it finishes directly, it keeps its present behaviour, since this covers the back key only. A test should pin down four cases: an empty field leaves at once, text with submit enabled shows the dialog and keeps the activity open, confirming leaves, and text with submit disabled leaves without a dialog. It is also worth checking that back asks again after `showError`.

@@ -7,6 +7,7 @@
  */
 package com.solsarix.yanjie.ui.my.feedback;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,6 +107,27 @@
         rightTv.setEnabled(true);
     }
 
+    /**
+     * Asks for confirmation before the back key drops feedback that has not been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        // Submit is disabled once the feedback has been sent, so there is nothing unsent to ask
+        // about until a failure enables it again.
+        boolean submitted = !rightTv.isEnabled();
+        if (submitted || TextUtils.isEmpty(mEtFeedback.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交,确定要放弃吗?")
+                // No listener is needed here, the dialog closes and the text stays in the field.
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     @Override
     public void onFeedBack(JsonObject jsonObject) {
         try {
